In the kingdom_of_amber dimension, amber sand ore treats both blocks it can replace the same way: a vein in amber stone comes out just as full as one in amber sand. An ore named after the sand should clearly belong to the sand, so that digging there pays off. Please make amber sand the main source and leave only sparse traces in amber stone, with roughly a third of today's ore there. Veins lying wholly in amber sand should stay as full as now. Newly generated chunks may differ for a given seed; the registered names must not change.

The decision about what a vein may overwrite sits in m_7715_ of the nested rule test. Today it builds a list of two blocks on the first call, amber stone and amber sand, and answers whether the tested block is in that list. It receives a Random and ignores it, and its own comment says so. Both hosts therefore get the same unconditional yes, and nothing in the test can express that one host suits this ore better than the other.

The placement figures do not separate the hosts either. The feature makes 10 attempts per chunk between height anchors 0 and 64 with vein size 4, and those numbers apply whatever rock the attempt lands in. Cutting the count or the size would make the ore rarer everywhere, sand included, which is the opposite of what is wanted. The distinction has to be made where the host block is known, and that is the rule test.

So I give each host its own odds. Amber sand keeps 1.0, meaning every sand block the vein reaches may turn into ore as it does now. Amber stone gets 0.35, which is the rough third the request asks for. The odds are applied per block, using the random source that already arrives as a parameter.

I consider rolling once per vein in the placement override instead, skipping whole attempts that start in stone. That would need the block at the starting position, which is a poor stand-in for what the vein really covers: a vein on the boundary between sand and stone would be judged by one block. Passing a verdict from the override down to the rule test is worse still, because the test is one shared INSTANCE and chunks are probably generated on several threads. Per-block odds handle mixed veins naturally and need no shared mutable state.

Another route is two separate features, one per host, each with its own count. That means new registered names and another registration elsewhere, for something one number can express. I know that EternalTalesModFeatures registers this ore through AmberSandOreFeature::feature, GENERATE_BIOMES and AmberSandOreFeature::placedFeature, and all three keep their names, types and meaning under my approach.

For the structure I want the block and its odds side by side, so that nobody can add a host and forget its chance. A small private enum, Host, does that: each constant holds a supplier for its block and a float. A lookup finds the host for a block state or returns null, and a second method does the roll. The rule test then shrinks to finding the host and asking it. The two odds themselves become named constants on the outer class, where someone tuning the ore will look first.

The lazily built list disappears with this. Its purpose is to delay asking the registry for the blocks until the first call, and suppliers keep that property, since each get() happens during a lookup and not when the class loads. The cost is a loop over two entries per tested block, which is negligible for veins this small. The comment that justifies the shared INSTANCE by the lazily built list stops being true, so it now says the test holds no state at all.

Take an amber stone block where the next float drawn would be 0.8. Under the present lines the list contains amber stone, the random source is never touched, and the answer is true. Under the new lines the host is found, 0.8 is not below 0.35, and the answer is false, so the stone stays. With a draw of 0.2 both versions answer true, though the new one has consumed a number to get there. The comparison is strict, so a draw of exactly 0.35F is refused.

Take an amber sand block next. The present answer is true with no draw. The new answer is also true with no draw, because odds of 1.0 or more return before nextFloat is reached. Without that shortcut the result would still be true, since nextFloat never reaches 1.0, but the draw itself would shift the random sequence. Skipping it means a vein that tests only sand, starting from the same random state, behaves as it does today. Any other block finds no host, gets false and also draws nothing.

The random sequence does move once a vein meets stone. Every stone block tested now takes one number, so whatever the same source decides afterwards, probably including later attempts in the same chunk, comes out differently from today. The layout stays deterministic for a seed, but it is not the layout the seed gives now. That is acceptable for a change in ore distribution, and the request allows for it. Chunks that are already generated should be unaffected, because the rule is consulted while a vein is being placed.

Small veins make the thinning quite visible. If a vein tests four blocks, all of them amber stone, it keeps 1.4 on average, and the chance that it keeps none is 0.65 to the fourth power, about 18 percent. In that case OreFeature most likely reports that it placed nothing, and the override passes that on. The present comment ties a false result only to other dimensions, so I extend it to mention this second, harmless cause.

Serialization needs a moment's thought, because the rule test now carries tuning values. Its codec is a unit codec that always yields INSTANCE, so there are no fields in the stored form, and I leave it that way. Writing the odds into the codec would alter the format for no gain, as nothing supplies different ones. I do leave a remark at the codec, so that a reader who tries to tune the odds through data learns that they come from the code alone. The type that m_7319_ returns stays the same as well.

A test should pin the rule directly, with a stubbed Random. Amber sand must pass and leave the stub untouched; amber stone must pass for a draw of 0.2 and fail for 0.35F and 0.8; a third block must fail without a draw. Over many draws from a fixed seed, the accepted share for stone should settle near 0.35. The rule test is private, so such a test probably has to go through the generated configuration or through a world, and how to reach it best still has to be checked.

The exact value for stone is a judgement. At 0.35 stone still shows a trace often enough to hint that sand is worth looking for, while a full vein there becomes unusual: all four blocks survive only about 1.5 percent of the time. If it plays too rich or too poor, one constant is the only thing to move, and setting it to 1.0F restores today's behaviour in full, including the untouched random sequence.

@@ -3,8 +3,9 @@
  * dimension, replacing either amber stone or amber sand. feature() must run first: it builds the
  * feature, wraps it in a configured and then a placed feature, and stores all three statically for
  * placedFeature(). During generation, the placement override discards other dimensions and then
- * lets OreFeature place the vein. The nested rule test filters which blocks the vein may
- * overwrite.
+ * lets OreFeature place the vein. The nested rule test decides block by block what the vein may
+ * overwrite: amber sand always gives way, amber stone only part of the time. This leaves full
+ * veins in the sand and sparse traces in the stone.
  */
 package net.ralrimex.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Holder;
@@ -55,6 +57,9 @@
 	 * test below. It is placed with 10 attempts per chunk, each at a random spot in the square,
 	 * between height anchors 0 and 64, filtered by biome. These are the same count and band as
 	 * amber sand, with a quarter of its vein size.
+	 * <p>
+	 * The figures hold for both host blocks; the rule test then thins out the part of a vein that
+	 * lies in amber stone.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new AmberSandOreFeature();
@@ -74,6 +79,16 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Chance that an amber sand block reached by a vein may turn into ore. At 1 every such block
+	 * passes, so veins in the sand keep their full size.
+	 */
+	private static final float AMBER_SAND_CHANCE = 1.0F;
+	/**
+	 * Chance that an amber stone block reached by a vein may turn into ore. It is rolled for each
+	 * block on its own, so a vein in the stone is thinned out and sometimes vanishes.
+	 */
+	private static final float AMBER_STONE_CHANCE = 0.35F;
+	/**
 	 * The single dimension key the placement check accepts.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")));
@@ -84,7 +99,8 @@
 
 	/**
 	 * Places nothing and returns false outside kingdom_of_amber; in that dimension OreFeature's
-	 * own result is returned.
+	 * own result is returned. That can be false as well, for instance when the rule test turns
+	 * down every amber stone block the vein reaches.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -96,11 +112,14 @@
 	}
 
 	/**
-	 * One shared INSTANCE suffices, since the only field is the lazily built list.
+	 * Decides for each block whether the vein may overwrite it, with separate odds for each host.
+	 * One shared INSTANCE suffices, since the test holds no state: the odds are constants and the
+	 * random source comes from the caller.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberSandOreFeatureRuleTest extends RuleTest {
 		static final AmberSandOreFeatureRuleTest INSTANCE = new AmberSandOreFeatureRuleTest();
+		// A unit codec stores no fields, so the odds of each host come from the code alone
 		private static final Codec<AmberSandOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -117,18 +136,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:amber_sand_ore_match"), CUSTOM_MATCH);
 		}
 
-		// Blocks this feature may replace, resolved on first use
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Matches by block only, whatever the state, and ignores the random source. Unlike the
-		 * other three tests, the list has two entries: an amber stone block passes, an amber sand
-		 * block passes, and any other block fails. The list is built on the first call.
+		 * Matches by block only, whatever the state. An amber sand block always passes, an amber
+		 * stone block passes with AMBER_STONE_CHANCE, and any other block fails. The random source
+		 * is used for amber stone alone, so a vein that meets only sand draws nothing here.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(EternalTalesModBlocks.AMBER_STONE.get(), EternalTalesModBlocks.AMBER_SAND.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Host host = Host.of(blockAt);
+			return host != null && host.accepts(random);
 		}
 
 		/**
@@ -137,5 +152,40 @@
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		/**
+		 * The blocks this feature may replace, each with the chance that it gives way to ore. The
+		 * blocks are held as suppliers, so the registry is only asked while a vein is placed.
+		 */
+		private enum Host {
+			AMBER_SAND(() -> EternalTalesModBlocks.AMBER_SAND.get(), AMBER_SAND_CHANCE),
+			AMBER_STONE(() -> EternalTalesModBlocks.AMBER_STONE.get(), AMBER_STONE_CHANCE);
+
+			private final Supplier<Block> block;
+			private final float chance;
+
+			Host(Supplier<Block> block, float chance) {
+				this.block = block;
+				this.chance = chance;
+			}
+
+			/**
+			 * Returns the host the state belongs to, or null if the vein must leave it alone.
+			 */
+			static Host of(BlockState state) {
+				for (Host host : values()) {
+					if (host.block.get() == state.m_60734_())
+						return host;
+				}
+				return null;
+			}
+
+			/**
+			 * Rolls for one block. A certain host answers without drawing a number.
+			 */
+			boolean accepts(Random random) {
+				return this.chance >= 1.0F || random.nextFloat() < this.chance;
+			}
+		}
 	}
 }
